When the category list is opened for a transaction with the refund switch in play, any recreation of the screen, such as a rotation or the system reclaiming the activity, loses the refund setup. The list comes back as a plain category list, the refund card disappears so the user can no longer switch back, and the card changes color because the color is picked from the rewritten type. Categories the user had expanded also collapse again. After recreation, the list should look and behave exactly as it did before: same refund card and switch state, same colors and same expanded categories.

Today onCreateView has two branches. On first creation it reads listType, the refund mode and the other settings from the arguments. On restore it reads listType, launchMode and a few flags from saved state. The refund pair, refundChecked and refundVisible, is read only in the first branch and is never written by onSaveInstanceState. The field comment says so directly: after a restore these keep their defaults, false and true.

The deeper trouble is listType itself. In launchMode 0 with listType 1, onViewCreated checks the switch from refundChecked and then rewrites listType to 0 when refund is checked. onSaveInstanceState stores that rewritten value under VARIABLE_1. The restore branch comment admits the result: a list saved with refund checked comes back as type 0, and because the refund block in onViewCreated only runs for listType 1, the card stays hidden. The user is stuck in refund mode with no switch to leave it.

Colors have a related problem. The switch that picks toolbarColor and pageThemeColor runs in onCreateView, before onViewCreated rewrites the type. On first creation it therefore sees 1 and uses 4 for both. On restore it sees the saved 0 and uses 0. So one rotation is enough to change the look of the same list.

The fix I want is to remember the type as it was first requested, separately from the working listType. I am adding baseListType. On first creation it is set right after listType is read from the arguments. On save it goes under its own key, next to VARIABLE_1. On restore I read the saved VARIABLE_1 first and use it as the default for the base type, then put listType back to baseListType. Now onViewCreated sees type 1 again on restore and repeats the same rewrite from refundChecked that it did the first time. The title, loader, search count and tablet menu code are left alone. They all read listType after that rewrite, just as they do on first creation.

I thought about simply not rewriting listType and branching on the refund flag wherever 0 versus 1 matters. The rewrite probably drives behaviour in CheckedChangeDispatcher, the loaders and the adapter, so changing its meaning would ripple into files I am not touching. Keeping the rewrite and adding a stable base type is contained. I also keep VARIABLE_1 holding the working type, so the meaning of the existing keys does not change. The color switch now reads baseListType. At that point listType already equals the base type in both branches, but naming the base type makes the intent explicit and protects the colors if that ever changes.

Next I need the refund pair in saved state. refundVisible never changes after first creation, so saving the field is enough. refundChecked is trickier. It is only set from the arguments, and later toggles go to CheckedChangeDispatcher, which probably updates listType but may not update refundChecked. So in onSaveInstanceState I read the state straight from the switch when the fragment is a refund list: launchMode 0, baseListType 1, rootView present and the switch found. Otherwise I keep the last known field value. rootView is never cleared in this class, so even after the view is torn down it still points at the last view, and that switch holds the last state the user saw.

On restore I read both booleans. If their keys are missing, the defaults are false for both. In that case baseListType falls back to the saved VARIABLE_1, so a missing key can never produce a refund list that is checked but wrongly shown, and the old behaviour is kept.

There is an interaction with the switch's own view state. A compound button saves its checked state on its own, and the platform restores it after onViewCreated, when the listener is already attached. Because the value I restore is the one I read from that same switch at save time, the restored view state should match what setChecked already applied. The listener should therefore not fire a second time. This is probably how it plays out, and it is worth checking on a device.

Take an example: REFUND 1, launchMode 0, VARIABLE_1 equal to 1. On first creation the colors are 4 and 4, the card is visible and checked, and listType becomes 0. Today a rotation saves VARIABLE_1 as 0, restores listType 0, picks color 0 and hides the card. After the change, the save writes BASE_LIST_TYPE 1, REFUND_CHECKED true and REFUND_VISIBLE true. The restore sets listType back to 1 and picks color 4, and onViewCreated rewrites listType to 0 and shows the checked card again.

A second example starts with REFUND 0, so the card is visible and unchecked, and the user then turns the switch on. Today the saved type is whatever the dispatcher left, probably 0, so the same card-loss happens. After the change, the save reads true from the switch and the restore shows the card checked.

The hidden-but-checked mode 11 should also come out the same. The switch reads true on save, refundVisible false is restored, listType goes back to 1 and is rewritten to 0, and the card stays gone, exactly as on first creation.

For the expanded categories, expandedItems and collapsedItems are raw HashSets that CategoryLoader treats as sets of Integer category ids and adds parent ids to. They are not saved today, so every recreation folds the tree back up. I save each as an integer list through a small toIntegerList helper, which skips anything that is not an Integer. A restoreItemSet helper adds the saved ids back into the final set and leaves it untouched when the key is missing. On a real recreation the fragment instance is new, so the sets start empty and nothing doubles up. The loader and adapter probably only consult and add to these sets, so pre-filled ids should simply show those categories open. That still has to be confirmed against CategoryLoader. These helpers need java.util.ArrayList imported.

Several comments become false and need rewriting: the listType field comment, the refund field comment that says the pair is never saved, and the restore-branch comment about type 0 and the hidden card. I am also adding a note on the expanded sets and extending the onViewCreated remark so it says the rewrite is repeated on restore. The comment saying the saved keys mirror the restore branch stays true, because every new key is read back there.

A test should build the fragment with VARIABLE_1 1, VARIABLE_2 0 and REFUND 1, then save into a Bundle. It should check that BASE_LIST_TYPE is 1, VARIABLE_1 is 0 and REFUND_CHECKED is true. It should then recreate from that Bundle and assert that listType ends at 0, the refund card container is visible and toolbarColor is 4. A second case should toggle the switch before saving and assert that the restored switch follows the toggle. A third should put ids into expandedItems and check that they come back after recreation.

@@ -41,6 +41,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ItemListFragment extends Fragment {
@@ -53,9 +54,16 @@
 
     /**
      * Comes from VARIABLE_1; onViewCreated rewrites 1 to 0 when refund is checked, and the
-     * rewritten value is what gets saved.
+     * rewritten value is what gets saved under VARIABLE_1. The type before that rewrite is kept
+     * in baseListType, and a restore starts again from it.
      */
     public int listType;
+    /**
+     * The list type as first requested, before any refund rewrite. It is saved under its own key
+     * so a restored refund list comes back as type 1 with its refund card, and so the colors are
+     * chosen from the same type on every creation.
+     */
+    public int baseListType;
     /**
      * Only 0 enables the refund card and templates action; 100 also forces fromWidget and skips
      * toolbar icon tinting.
@@ -92,8 +100,9 @@
      */
     public final HashSet selectedItems = new HashSet<>();
     /**
-     * Set from the REFUND argument only on first creation and never saved, so after a restore
-     * these keep their defaults (false, true).
+     * Set from the REFUND argument on first creation. Both are saved, refundChecked being read
+     * from the switch at save time when the view exists, so a restore brings back the refund card
+     * and the state the user left it in.
      */
     public boolean refundChecked = false;
     public boolean refundVisible = true;
@@ -105,6 +114,10 @@
     public boolean optionFlag = false;
 
     public int pendingCount = 0;
+    /**
+     * Saved as integer lists and put back on restore, so categories the user opened stay open
+     * after recreation.
+     */
     public final HashSet expandedItems = new HashSet<>();
     public final HashSet collapsedItems = new HashSet<>();
     /**
@@ -126,6 +139,33 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
             TextFormatter.hideKeyboard(view, imm, 2);
+        }
+    }
+
+    /**
+     * Copies the integer ids of an item set into a list that a Bundle can hold; entries of any
+     * other type are skipped.
+     */
+    public static ArrayList<Integer> toIntegerList(HashSet items) {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        for (Object item : items) {
+            if (item instanceof Integer) {
+                list.add((Integer) item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Puts ids saved by toIntegerList back into the set; a missing key leaves the set as it is.
+     */
+    public static void restoreItemSet(Bundle state, String key, HashSet items) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+
+        if (saved != null) {
+            items.addAll(saved);
         }
     }
 
@@ -140,6 +180,8 @@
         // booleans already derived from those ints.
         if (savedInstanceState == null) {
             listType = requireArguments().getInt("com.valrotor.easybudget.VARIABLE_1", 0);
+            // Nothing has been rewritten yet, so the requested type is also the base type.
+            baseListType = listType;
             launchMode = requireArguments().getInt("com.valrotor.easybudget.VARIABLE_2", 0);
 
             if (launchMode == 0) {
@@ -167,15 +209,27 @@
                 optionFlag = requireArguments().getBoolean("com.valrotor.easybudget.OPTION", false);
             }
         } else {
-            // On restore listType is the possibly rewritten value, so a list saved with refund
-            // checked comes back as type 0, and the refund card stays hidden.
-            listType = savedInstanceState.getInt("com.valrotor.easybudget.VARIABLE_1", 0);
+            // VARIABLE_1 holds the possibly rewritten type; it is only the fallback for the base
+            // type. listType goes back to the base type, so a refund list saved as type 0 is type
+            // 1 again and onViewCreated repeats the rewrite from the restored refund state.
+            int savedListType = savedInstanceState.getInt("com.valrotor.easybudget.VARIABLE_1", 0);
+            baseListType = savedInstanceState.getInt("com.valrotor.easybudget.BASE_LIST_TYPE", savedListType);
+            listType = baseListType;
             launchMode = savedInstanceState.getInt("com.valrotor.easybudget.VARIABLE_2", 0);
             isRefundOrSelect = savedInstanceState.getBoolean("com.valrotor.easybudget.VARIABLE_3", false);
             showButtons = savedInstanceState.getBoolean("com.valrotor.easybudget.VARIABLE_4", true);
             selectionText = savedInstanceState.getString("com.valrotor.easybudget.VARIABLE_5", "");
             optionFlag = savedInstanceState.getBoolean("com.valrotor.easybudget.OPTION", false);
             showTemplatesAction = savedInstanceState.getBoolean("com.valrotor.easybudget.SHOW_TEMPLATES", false);
+
+            // Missing keys give an unchecked, hidden refund card, which matches a base type that
+            // fell back to a non-refund saved type.
+            refundChecked = savedInstanceState.getBoolean("com.valrotor.easybudget.REFUND_CHECKED", false);
+            refundVisible = savedInstanceState.getBoolean("com.valrotor.easybudget.REFUND_VISIBLE", false);
+
+            // Categories the user had opened or closed are put back before the loader runs.
+            restoreItemSet(savedInstanceState, "com.valrotor.easybudget.EXPANDED_ITEMS", expandedItems);
+            restoreItemSet(savedInstanceState, "com.valrotor.easybudget.COLLAPSED_ITEMS", collapsedItems);
         }
 
         // Types 2 and 11 and launchMode 100 always count as widget launches; otherwise the
@@ -189,8 +243,9 @@
         }
 
         // Types 0, 9, 4 and 7 use color 0 for both; 1, 10, 5 and 8 use 4 for both; every other
-        // type takes both from the theme's page color.
-        switch (listType) {
+        // type takes both from the theme's page color. The base type decides, so a refund list
+        // keeps the colors of type 1 after a restore.
+        switch (baseListType) {
             case 0:
             case 9:
             case 4:
@@ -215,6 +270,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Later toggles go through CheckedChangeDispatcher, so for a refund list the switch is the
+        // source of truth while a view exists; otherwise the last known state is kept.
+        if (launchMode == 0 && baseListType == 1 && rootView != null) {
+            SwitchMaterial refundSwitch = rootView.findViewById(R.id.switch_list_refund);
+
+            if (refundSwitch != null) {
+                refundChecked = refundSwitch.isChecked();
+            }
+        }
+
         // The set is never null because it is final and initialized; the empty check keeps the
         // earlier selectionText when nothing is selected.
         if (selectedItems != null && !selectedItems.isEmpty()) {
@@ -231,6 +296,11 @@
         outState.putString("com.valrotor.easybudget.VARIABLE_5", selectionText);
         outState.putBoolean("com.valrotor.easybudget.OPTION", optionFlag);
         outState.putBoolean("com.valrotor.easybudget.SHOW_TEMPLATES", showTemplatesAction);
+        outState.putInt("com.valrotor.easybudget.BASE_LIST_TYPE", baseListType);
+        outState.putBoolean("com.valrotor.easybudget.REFUND_CHECKED", refundChecked);
+        outState.putBoolean("com.valrotor.easybudget.REFUND_VISIBLE", refundVisible);
+        outState.putIntegerArrayList("com.valrotor.easybudget.EXPANDED_ITEMS", toIntegerList(expandedItems));
+        outState.putIntegerArrayList("com.valrotor.easybudget.COLLAPSED_ITEMS", toIntegerList(collapsedItems));
     }
 
     @Override
@@ -261,7 +331,9 @@
             if (listType == 1) {
                 SwitchMaterial refundSwitch = rootView.findViewById(R.id.switch_list_refund);
                 // The switch takes refundChecked before listType is rewritten, so the title and
-                // loader chosen below see the rewritten type.
+                // loader chosen below see the rewritten type. On restore refundChecked and
+                // refundVisible come from saved state and listType is back at its base type 1, so
+                // the same rewrite happens again here.
                 refundSwitch.setChecked(refundChecked);
 
                 // the list type follows the refund state
